The action button on the bundle download screen is hard to change safely. Each of its visible states repeats the same sequence of view calls with only the background, label and icon differing. The "already added to WhatsApp" test is written out separately in two places, and the "offer the pack, then request a fresh interstitial" step is copied into both the ad-closed path and the click path. Any tweak to how the button looks or when the offer is made must be repeated by hand. The goal is for each of these to be stated once, with no change to what the user sees or when.

The screen drives its download/add button through `downloadingVisibility`, a switch over four string states. Three of those cases, `BTN_TYPE_DOWNLOAD`, `BTN_TYPE_ADD_TO_WHATSAPP` and `BTN_TYPE_ALREADY_ADDED_IN_WHATSAPP`, open the same way. Each makes `rlDownloadBtn` visible, hides `rlProgress`, sets a background drawable through `getResources().getDrawable(...)` and sets `tvDownloadStickers` to a string resource. The two WhatsApp states then add the same compound drawable, `R.drawable.sticker_3rdparty_wa`, with a padding of 10. Only the drawable id, the string id, and whether the icon appears actually differ. The already-added case also calls `setClickable(false)`.

I want one private method that takes a background resource, a text resource and a boolean for the WhatsApp icon, and performs that shared sequence. The three cases then shrink to one call each, plus the `setClickable(false)` in the already-added case. The progress case stays as it is, because it shows the other container and resets the bar to 0 of 100. It has nothing in common with the others.

One detail needs care. The download state never touches the compound drawables today. If the helper cleared them whenever the icon flag is false, that would be a new behaviour, even if it is probably never seen. So the helper only sets the icon and padding when the flag is true, and leaves them alone otherwise. Take the add-to-WhatsApp state as an example. Today it produces visible, gone, `round_corner_green_layout`, the `add_to_whatsapp` text, the WhatsApp icon and padding 10. The new call `showActionButton(R.drawable.round_corner_green_layout, R.string.add_to_whatsapp, true)` issues exactly those calls in the same order. For the download state, `showActionButton(R.drawable.round_corner_light_blue_layout, R.string.download_now, false)` gives visible, gone, light blue background and the `download_now` text, and nothing else, as now.

In the already-added case, `setClickable(false)` currently sits between the visibility calls and the background call. Moving it after the helper call changes nothing observable, because these are independent setters on the same view and run synchronously on the main thread.

The second duplication is the whitelist test. `onResume` checks `stickerPack != null && WhitelistCheck.isWhitelisted(getApplicationContext(), stickerPack.getIdentifier())`. `setAllStickerInRv` repeats the whitelist half inside its `isThisStickerPackAdded` branch. A small predicate holding the full null-guarded expression lets both read as one question: is the local pack already in WhatsApp? In `onResume` the result is identical.

In `setAllStickerInRv` the only case that differs is when `isThisStickerPackAdded` is true but `stickerPack` is null. That case currently throws, and would now fall through to the add-to-WhatsApp state. It is probably unreachable, because the flag is set in `checkPackAddedOrNot` right after `getStickerPackById` for an identifier just seen in the list, and in `addAllStickersInPack`, which runs after `stickerPack` has been set.

I considered going further and folding the `isAlreadyAddedInWa = true` assignment into a shared "mark as added" step used by `onResume` too. That would start setting the flag on the resume path, where it is not set today. That is a behaviour change, even though the button is already unclickable in that state. So I leave the assignment where it is.

The third duplication is the pair `addToWhatsApp(); loadAdMobInitAd();`. It appears in the interstitial's `onAdClosed` and in the click handler's branch for when no interstitial is loaded. Both mean the same thing: make the offer now, then build a fresh interstitial for next time. A private method with that body keeps the two paths from drifting apart. For example, someone might change the reload policy in one place and forget the other.

The order inside the method must stay offer first, then reload. `loadAdMobInitAd` replaces the `interstitialAd` field and its listener, and the offer should not depend on that. The comment above `loadAdMobInitAd` says closing the ad makes the offer and loads the next ad. That stays true, so it needs no update. The comment in `onViewClicked` describing the offer-then-new-ad fallback also stays accurate.

Nothing here touches public surface. The static `addToWhatsApp(Activity, StickerPack)` is called from the sticker pack details screen and keeps its signature and body. `onViewClicked` remains the bound click target with the same parameters. The new helpers are private. No imports are needed, because resource ids are plain ints and the file already uses `getResources().getDrawable` and `getString`.

A test should pin down each button state. For download, add and added, it should check the background drawable, the label text, and whether the WhatsApp icon and padding are present. After the added state, the button should be non-clickable. A test should also confirm that the download state leaves the compound drawables untouched. On the ad side, closing the interstitial and clicking with no loaded ad should both produce one offer followed by one new interstitial. `onResume` with a null `stickerPack` should leave the button alone.

@@ -202,10 +202,18 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                addToWhatsApp();
-                loadAdMobInitAd();
+                offerPackAndReloadAd();
             }
         });
+    }
+
+    /**
+     * Makes the WhatsApp offer for the current pack, then prepares a fresh interstitial for the
+     * next click.
+     */
+    private void offerPackAndReloadAd() {
+        addToWhatsApp();
+        loadAdMobInitAd();
     }
 
     /**
@@ -228,9 +236,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (stickerPack != null && WhitelistCheck.isWhitelisted(getApplicationContext(), stickerPack.getIdentifier())) {
+        if (isPackAddedInWhatsApp()) {
             downloadingVisibility(BTN_TYPE_ALREADY_ADDED_IN_WHATSAPP);
         }
+    }
+
+    /**
+     * True when a local pack exists and WhatsApp already lists it as whitelisted.
+     */
+    private boolean isPackAddedInWhatsApp() {
+        return stickerPack != null && WhitelistCheck.isWhitelisted(getApplicationContext(), stickerPack.getIdentifier());
     }
 
     private void setBundleDetails() {
@@ -332,7 +347,7 @@
         rvPackAllSticker.setLayoutManager(new GridLayoutManager(this, 4));
         rvPackAllSticker.setAdapter(new AdapterPacksAllSticker(this, listStickers));
         if (isThisStickerPackAdded) {
-            if (WhitelistCheck.isWhitelisted(getApplicationContext(), stickerPack.getIdentifier())) {
+            if (isPackAddedInWhatsApp()) {
                 downloadingVisibility(BTN_TYPE_ALREADY_ADDED_IN_WHATSAPP);
                 isAlreadyAddedInWa = true;
             } else {
@@ -367,8 +382,7 @@
                     if (interstitialAd.isLoaded()) {
                         interstitialAd.show();
                     } else {
-                        addToWhatsApp();
-                        loadAdMobInitAd();
+                        offerPackAndReloadAd();
                     }
 
                     Log.d(TAG, "onViewClicked: size===" + stickerPack.getStickers().size());
@@ -629,10 +643,7 @@
         // the bar to 0 of 100.
         switch (btnType) {
             case BTN_TYPE_DOWNLOAD:
-                rlDownloadBtn.setVisibility(View.VISIBLE);
-                rlProgress.setVisibility(View.GONE);
-                rlDownloadBtn.setBackground(getResources().getDrawable(R.drawable.round_corner_light_blue_layout));
-                tvDownloadStickers.setText(getString(R.string.download_now));
+                showActionButton(R.drawable.round_corner_light_blue_layout, R.string.download_now, false);
                 break;
 
             case BTN_TYPE_PROGRESS:
@@ -642,25 +653,31 @@
                 progressBarStickerDownload.setProgress(0);
                 break;
             case BTN_TYPE_ADD_TO_WHATSAPP:
-                rlDownloadBtn.setVisibility(View.VISIBLE);
-                rlProgress.setVisibility(View.GONE);
-                rlDownloadBtn.setBackground(getResources().getDrawable(R.drawable.round_corner_green_layout));
-                tvDownloadStickers.setText(getString(R.string.add_to_whatsapp));
-                tvDownloadStickers.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sticker_3rdparty_wa, 0, 0, 0);
-                tvDownloadStickers.setCompoundDrawablePadding(10);
+                showActionButton(R.drawable.round_corner_green_layout, R.string.add_to_whatsapp, true);
                 break;
             case BTN_TYPE_ALREADY_ADDED_IN_WHATSAPP:
-                rlDownloadBtn.setVisibility(View.VISIBLE);
-                rlProgress.setVisibility(View.GONE);
+                showActionButton(R.drawable.round_all_corner_light_green, R.string.added_to_whatsapp, true);
                 // Only this state turns clicking off, and no other state turns it back on.
                 rlDownloadBtn.setClickable(false);
-                rlDownloadBtn.setBackground(getResources().getDrawable(R.drawable.round_all_corner_light_green));
-                tvDownloadStickers.setText(getString(R.string.added_to_whatsapp));
-                tvDownloadStickers.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sticker_3rdparty_wa, 0, 0, 0);
-                tvDownloadStickers.setCompoundDrawablePadding(10);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the button in place of the progress bar with the given background and label. The
+     * WhatsApp icon is set only when asked for; otherwise the compound drawables are left as they
+     * are.
+     */
+    private void showActionButton(int backgroundRes, int textRes, boolean showWaIcon) {
+        rlDownloadBtn.setVisibility(View.VISIBLE);
+        rlProgress.setVisibility(View.GONE);
+        rlDownloadBtn.setBackground(getResources().getDrawable(backgroundRes));
+        tvDownloadStickers.setText(getString(textRes));
+        if (showWaIcon) {
+            tvDownloadStickers.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sticker_3rdparty_wa, 0, 0, 0);
+            tvDownloadStickers.setCompoundDrawablePadding(10);
+        }
     }
 
     @Override
